The service order tab test opens the module list once, with a tab object that never leaves memory, and then searches every text in the fragment for the order. It would still pass if the title or number appeared outside the list row, if the list stayed empty after its view was destroyed and built again, or if the tab lost its modules when Android saved and restored the fragment arguments. Users meet these last two situations in ordinary navigation and after process death. Cover both, and require the title and number to be in the row itself.

The present test serviceOrderTabListsTheStoredOrders does everything in one body. It builds MainActivity, parses a WebTabItem from JSON, puts it into a Bundle, commits the fragment, waits for a single row and checks two texts. That proves one path: a fresh fragment with a fresh tab object. Because nothing in the body can be called again, any second situation would need a copy of the whole sequence.

The first weakness is where the test looks. The value shown comes from texts(fragment.requireView()), so it holds every text in the fragment, whether or not it belongs to the list. The test already waits for an adapter with itemCount 1 and lays the list out, so it has the row at hand, yet the two assertions never tie the title and the number to it.

A concrete input shows the gap. Suppose the row displays only "Quarterly HVAC service", and a label above the list displays "#701". Under the present lines shown contains both strings, so both assertions hold. If I read only the row's view, shown is a list with the title alone, so the assertion for "#701" fails and its message prints [Quarterly HVAC service]. That failure points straight at the row binding.

The second weakness is the lifecycle. The fragment is committed once and its view is created once. A fragment's view can be destroyed while the fragment object stays alive, for example when it is detached or sits on the back stack. A list that keeps a reference to the old RecyclerView, or that loads only on the first creation, would then come back empty. The present test cannot notice this, because it never leaves the first view.

The third weakness is the argument itself. The test puts the tab into the Bundle as a live object, and the fragment receives that same Bundle. Nothing is written to a Parcel, so the Parcelable code of WebTabItem probably never runs here. After process death Android recreates a fragment from parcelled arguments. If the modules entry were dropped on that trip, the present test would stay green, while a restored tab would probably have no module to list.

I want to turn the existing body into reusable steps without changing what it does. One helper builds the arguments from the same JSON, with the same "module-web-tab" key. Another hosts the fragment for whatever Bundle it is given, keeping the theme call before setup() and the commitNow. A third waits, lays out and asserts. The original test then becomes a single call that combines them, under its old name, and both of its text checks remain.

For the row I use findViewHolderForAdapterPosition(0) and take its itemView, rather than getChildAt(0) on the list. A RecyclerView can briefly keep a child for an item that is animating out, such as a loading placeholder, and the child index would not tell the two apart. The adapter position names the item I mean. The lookup happens after the layout call, when a holder for position 0 should exist. If there is none, the double exclamation mark makes the test fail, which is the right outcome.

For the rebuilt view I detach and attach the fragment through the activity's supportFragmentManager, using commitNow both times. Between the two steps I assert that fragment.view is null. Without that check, the case could quietly become a second look at the first view and prove nothing. Afterwards the same assertion helper runs, so the rebuilt list must report one item and show both texts in it.

Recreating the whole activity would be closer to a rotation, but it suits this setup badly. The theme is applied by hand to the instance returned by controller.get(), and a recreated activity would probably be a new instance without it. A failure there would say more about the host than about the module list. Detaching isolates the fragment's own view handling, and parcelling the arguments isolates the saved tab, so each failure has one likely cause.

For the parcelled case I write the Bundle to a Parcel, move the data position back to 0 and read it with the class loader of WebTabItem. Both the rewind and the class loader matter: without the first, reading would start at the end of the data, and without the second, the tab class might not be found. The Parcel is recycled in a finally block. The Bundle that comes back is opened in the usual way, so the fragment has to work from a decoded tab.

There are limits to what these cases prove. The wait ends as soon as itemCount is 1, so a duplicate row that arrives later could slip past, although a list that jumps directly to two rows would never satisfy the condition. The parcelled case also covers only the arguments, not any view state the fragment saves. Whether the fragment and WebTabItem already behave correctly in both situations still has to be checked by running the tests, and a failure would be a real finding.

The header comment has to change as well, since it speaks of a second test and says that the texts are searched among all those shown. I need two imports, Parcel and assertNull. What the tests should pin down is simple: whichever way the tab is reached, the list holds exactly one order, and that order's own row carries "Quarterly HVAC service" and "#701".

@@ -1,14 +1,16 @@
 /*
  * Checks how module names map to list types and item classes, and that the real module-list
  * fragment shows a server record. FcModuleListHelper is asked for the list-type class and item
- * class of several module names. In the second test, a web tab parsed from JSON is passed to
- * FcModuleListFragment inside MainActivity, the test waits until its list holds one row, lays it
- * out, and then looks for the order's title and number among all shown texts. The helpers texts
+ * class of several module names. The other tests pass a web tab parsed from JSON to
+ * FcModuleListFragment inside MainActivity, wait until its list holds one row, lay it out, and
+ * then look for the order's title and number in that row: on first opening, after the view was
+ * destroyed and built again, and with arguments that went through a Parcel. The helpers texts
  * and rows walk the view tree depth first.
  */
 package com.cyvalix.mobile.cyvalixPortal.module
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,26 +87,56 @@
         assertEquals(CustomModuleItem::class.java, helper.getKClass("serviceOrder"))
     }
 
-    @Test
-    fun serviceOrderTabListsTheStoredOrders() {
+    /**
+     * Builds the fragment's arguments. The fragment reads its tab from the "module-web-tab"
+     * argument; the JSON names one module, serviceOrder, with id 70.
+     */
+    private fun orderTabArguments(): Bundle {
+        val tab = Gson().fromJson(
+            """{"id":3,"name":"Service Orders","type":1,"modules":[{"moduleId":70,"name":"serviceOrder","displayName":"Service Orders"}]}""",
+            WebTabItem::class.java
+        )
+        return Bundle().apply { putParcelable("module-web-tab", tab) }
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back, as happens to the arguments of a fragment
+     * that is restored after process death.
+     */
+    private fun throughParcel(source: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(source)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(WebTabItem::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Opens the module-list fragment with the given arguments as the content of MainActivity.
+     */
+    private fun openTab(arguments: Bundle): Fragment {
         // The tab sets its own toolbar, as in the main screen's host.
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // Set before setup() so the theme is already applied when the activity inflates its views.
         controller.get().setTheme(com.cyvalix.mobile.cyvalixPortal.R.style.AppTheme_NoActionBar)
         val activity = controller.setup().get()
-        val tab = Gson().fromJson(
-            """{"id":3,"name":"Service Orders","type":1,"modules":[{"moduleId":70,"name":"serviceOrder","displayName":"Service Orders"}]}""",
-            WebTabItem::class.java
-        )
         // Created by class name through its no-argument constructor, so the fragment must keep a
         // public no-arg constructor.
         val fragment = Class.forName("com.cyvalix.mobile.cyvalixPortal.module.ui.FcModuleListFragment")
             .getDeclaredConstructor().newInstance() as Fragment
-        // The fragment reads its tab from the "module-web-tab" argument. The JSON above names one
-        // module, serviceOrder, with id 70.
-        fragment.arguments = Bundle().apply { putParcelable("module-web-tab", tab) }
+        fragment.arguments = arguments
         // commitNow attaches the fragment synchronously, so requireView works right after.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Waits for the fragment's current view to list one order and checks the texts of its row.
+     */
+    private fun assertListsStoredOrder(fragment: Fragment) {
         // Rows arrive asynchronously, so the test polls until the adapter reports exactly the one
         // stored order.
         waitUntil { rows(fragment.requireView())?.adapter?.itemCount == 1 }
@@ -111,9 +144,30 @@
         // The size passed to measure is 0 in unspecified mode. The layout bounds of 1000 by 2000
         // let the RecyclerView create row children, without which texts would find no row text.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val shown = texts(fragment.requireView())
-        // The collected texts are used as the failure message, so a miss shows what was on screen.
+        // Only the row itself is read, so the same text elsewhere in the fragment does not count.
+        val shown = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The collected texts are used as the failure message, so a miss shows what the row held.
         assertTrue(shown.toString(), shown.contains("Quarterly HVAC service"))
         assertTrue(shown.toString(), shown.contains("#701"))
     }
+
+    @Test
+    fun serviceOrderTabListsTheStoredOrders() = assertListsStoredOrder(openTab(orderTabArguments()))
+
+    @Test
+    fun rebuiltViewListsTheStoredOrdersAgain() {
+        val fragment = openTab(orderTabArguments())
+        assertListsStoredOrder(fragment)
+        val manager = fragment.requireActivity().supportFragmentManager
+        // Detaching destroys the view but keeps the fragment object, so attaching builds a new
+        // view on top of whatever state the fragment still holds.
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertListsStoredOrder(fragment)
+    }
+
+    @Test
+    fun parcelledTabListsTheStoredOrders() =
+        assertListsStoredOrder(openTab(throughParcel(orderTabArguments())))
 }
